A push message with a newer header carries a title, a subtitle, a type and an icon URI, but only the title can be read once the header has been parsed. The other three are taken off the wire and thrown away, so a client that wants to show the notification properly, or treat kinds of notification differently, has nothing to work with. Make the subtitle, type and icon URI available from the parsed message, null when the header does not carry them. The existing getType must keep returning the title, and that oddity should be documented.

When the counts check passes, readHeader reads title, subtitle, type and icon_uri in that order and then one more boolean. Only the title is assigned to a field. The next three calls to ResponseFields.getAttributeOrNull are bare statements, so their results vanish as soon as they are returned. The data has already arrived and been parsed; the class simply does not hold on to it.

The need follows from what the fields are. A title without its subtitle is half of what a user would be shown, the icon URI probably points at the picture that goes beside it, and the type is the natural thing to branch on. After readHeader returns, the reader has moved past all three, so a caller cannot recover them later. The message object is the only sensible place to keep them.

The awkward part is naming. There is already a getType, and it returns title. Pointing it at the real type attribute would be tidier, but any caller that uses it today gets the title and would silently start getting a different string. So I leave its result alone, say plainly in its comment that it returns the title, and give the wire's type attribute its own accessor, getNotificationType. The subtitle and the icon URI have no such clash and become getSubtitle and getIconUri.

I considered grouping the four values in a small holder object that would be null for older headers. That would give callers one check instead of three, but the class keeps its values in plain private fields with one-line getters, and the title would then live either in two places or behind a changed accessor. Three more String fields fit what is there. I also keep the icon URI as the string that was sent rather than parsing it into a URI, because a malformed value would then make the whole header fail over something that is only decoration.

Take counts of {2, 2} with a title of "Score", a subtitle of "Half time", a type of "goal" and an icon_uri of "img:1". Under the present lines getType gives "Score" and the other three strings are lost. Under the new lines getType still gives "Score", getSubtitle gives "Half time", getNotificationType gives "goal" and getIconUri gives "img:1". With counts of {1, 4} the check fails, because both counts have to be at least 2. None of these fields is read, and all four getters return null.

Null therefore has two meanings: the header is too old to carry the field, or it is new enough but the attribute is absent, which getAttributeOrNull presumably reports as null, going by its name. I don't try to tell the two apart, since a caller deciding what to display would do the same thing in both cases. The accessor comments mention both. The closing mr.next().getBoolean() stays a discarded read: it has no name to say what it means, and exposing it would be a guess.

The order of reads matters more than anything else here, because a field read out of turn would misplace everything after it. Each assignment wraps the very call that is already in that position, with the same attribute name, so the reader advances exactly as before. The description at the top of the file says that only a title is kept for newer headers, and the remark above the check says that title stays null when it fails. The first would become false and the second incomplete, so both need to be brought up to date. OmbClient creates the message, calls readHeader on it and casts to it elsewhere, and all of that still compiles and behaves as it does now.

A test should feed a newer header with four distinct strings and assert that each accessor returns its own one, which catches a swapped assignment, and that getType still equals the title. A second case with one count below 2 should assert null from all four. A third could leave out just the subtitle and check that the type and icon URI still come through.

@@ -1,6 +1,7 @@
 /*
  * Reads a push message from a MessageReader after the shared from, to and msg_id header, keeping
- * only the payload, source app id, timestamp, publisher and, for newer headers, a title. The order
+ * only the payload, source app id, timestamp, publisher and, for newer headers, the title,
+ * subtitle, type and icon URI. The order
  * of reads in readHeader must match the field order on the wire, so every field is read even when
  * its value is dropped. The getters just return what readHeader stored.
  */
@@ -21,7 +22,11 @@
     private String fromApp;
     private long timeStamp;
     private Jid publisher;
+    // Only newer headers carry the fields below; they stay null for older ones.
     private String title = null;
+    private String subtitle = null;
+    private String notificationType = null;
+    private String iconUri = null;
 
     public final MessageSource getPayload() {
         return payload;
@@ -39,8 +44,36 @@
         return fromApp;
     }
 
+    /**
+     * Returns the title of the notification, despite the name of this method.
+     * The type attribute is returned by {@link #getNotificationType()}.
+     */
     public final String getType() {
         return title;
+    }
+
+    /**
+     * Returns the subtitle of the notification, or null when it is absent or
+     * the header is too old to carry it.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the type attribute of the notification, or null when it is
+     * absent or the header is too old to carry it.
+     */
+    public final String getNotificationType() {
+        return notificationType;
+    }
+
+    /**
+     * Returns the icon URI exactly as it was sent, without checking it, or
+     * null when it is absent or the header is too old to carry it.
+     */
+    public final String getIconUri() {
+        return iconUri;
     }
 
     @Override
@@ -80,12 +113,13 @@
         ResponseFields.getAttributeOrNull("resource", mr);
 
         // This checks only that counts[0] and counts[1] are both at least 2; the first two
-        // arguments are ignored. When the check fails, title stays null.
+        // arguments are ignored. When the check fails, title, subtitle, notificationType and
+        // iconUri stay null.
         if ( Stanzas.hasMinimumCounts(0x02, 0x02, counts)) {
             title = ResponseFields.getAttributeOrNull("title", mr);
-            ResponseFields.getAttributeOrNull("subtitle", mr);
-            ResponseFields.getAttributeOrNull("type", mr);
-            ResponseFields.getAttributeOrNull("icon_uri", mr);
+            subtitle = ResponseFields.getAttributeOrNull("subtitle", mr);
+            notificationType = ResponseFields.getAttributeOrNull("type", mr);
+            iconUri = ResponseFields.getAttributeOrNull("icon_uri", mr);
             mr.next().getBoolean();
         }
     }
